A device scan always gives up after ten seconds. Some OBD adapters advertise slowly or only after a delay once powered, so on those the scan reports failure even though the adapter would have shown up a few seconds later. Callers have no way to choose a longer (or shorter) search. Callers should be able to set how long a scan searches before giving up and read that length back. The ten-second length stays the default, and nonsensical lengths are refused. Existing callers that never touch this must keep the current behaviour.

Today scan posts a timeout Runnable with a fixed delay of 10000L. When it runs, the Runnable clears scanning, stops the scanner inside a try that records any exception, and calls resultCallback.onFailure if deviceAddress is still null. The ten seconds is a literal at the call site and is repeated in several comments: the file header says "a 10-second scan", the comment above postDelayed says "After 10000 ms (10 s)", and the null check says "within the 10 s". Nothing lets a caller change it. The problem is simply that the length is hard-coded.

I want a per-instance length in milliseconds, held in a private long next to the handler and initialised to 10000L so the default is unchanged. A public setScanTimeout(long) sets it and getScanTimeout() reads it back. The setter is the one name callers have to use. scan passes the field as the postDelayed delay instead of the literal. The second argument of postDelayed is evaluated in scan itself, outside the anonymous Runnable, so this.scanTimeoutMs there refers to the BleManager field.

I considered two other shapes. One is an extra parameter on scan. That would mean an overload beside scan(BluetoothAdapter, ResultCallback) for MainActivity and ConnectTest to keep compiling, and callers would have to pass the length on every call. The other is a static constant, which changes nothing for callers. A setter on the manager fits better, because MainActivity builds a fresh BleManager before each scan and can set the length once right after constructing it. The value is read only when scan posts its timeout, so changing it while a scan runs affects the next scan, not the pending one. I say so in the field's comment and in the comment above postDelayed.

For edge cases, a zero or negative delay would make the Runnable fire almost at once. The scan would stop and report failure before any advertisement could arrive, which is never what a caller wants. So the setter throws IllegalArgumentException for values of zero or below, and the message includes the rejected value. The file otherwise records exceptions rather than throwing them. But those are runtime Bluetooth failures, while this is a caller bug and is better surfaced immediately. Very large values are allowed. The match path in scanCallback already stops the scan as soon as a device is found, so a long timeout only matters when nothing matches.

The behaviour around the timeout stays the same. removeCallbacksAndMessages(null) still clears an earlier timeout before posting the new one. The deviceAddress check still decides whether failure is reported. The re-entrant branch, where a scan call during scanning only stops the scan, still leaves the pending timeout in place. That branch's comment gives a worked example ending "at 10 s the timeout reports onFailure". With a custom length that time is no longer 10 s, so I qualify it as the default length. I also fix the header and the two timeout comments so none of them claim a fixed ten seconds.

An example: scan at 0 s with an adapter whose first matching advertisement arrives at 15 s. Under the present lines the timeout at 10 s stops the scan, deviceAddress is still null, and onFailure runs. The adapter is never seen. With setScanTimeout(25000) called first, the timeout is posted for 25000 ms. The advertisement at 15 s matches, sets deviceAddress, stops the scan and calls connect. At 25 s the Runnable only stops the already stopped scan and reports nothing. Without calling the setter, the same scan still fails at 10 s, exactly as today.

A second example covers the guard. setScanTimeout(0) and setScanTimeout(-500) both throw, and getScanTimeout() still returns the previous value, 10000 on a fresh instance. setScanTimeout(1) is accepted, since any positive delay is legal, even if impractical.

A test should pin four things. getScanTimeout() returns 10000 on a new BleManager. After setScanTimeout(20000) it returns 20000. Zero and negative values throw and leave the stored value alone. With a Robolectric-style looper, the failure callback fires only after the configured delay and not at 10 s. The existing ConnectTest scan call needs no change, because it never sets a length and gets the default.

@@ -1,6 +1,7 @@
 /*
  * Finds a Bluetooth LE device, connects to it through BluetoothLeService and gathers its replies
- * for callers to poll. scan checks runtime permissions and starts a 10-second scan. The first
+ * for callers to poll. scan checks runtime permissions and starts a scan that stops after 10
+ * seconds by default, or after the length given to setScanTimeout. The first
  * advertisement listing either BleUuids service UUID calls connect, which binds the service.
  * onServiceConnected then asks the service to connect and registers the broadcast receiver. The
  * receiver turns GATT broadcasts into the connected flag and ResultCallback calls, and appends
@@ -54,6 +55,12 @@
      * constructed this object; that thread must have a Looper.
      */
     private Handler handler = new Handler();
+    /**
+     * How long a scan runs, in milliseconds, before the timeout stops it and reports failure when
+     * nothing matched. Read when scan posts its timeout, so a change made during a scan applies
+     * to the next one.
+     */
+    private long scanTimeoutMs = 10000L;
     private boolean connected = false;
     private String deviceAddress = null;
     private BluetoothDevice device = null;
@@ -374,6 +381,22 @@
 
     public int getTextIndex() {
         return this.textIndex;
+    }
+
+    /**
+     * Sets the scan length in milliseconds used by later scan calls. Values of zero or below are
+     * rejected, since a timeout that fires at once would stop every scan before it could match.
+     */
+    public void setScanTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Scan timeout must be positive: " + timeoutMs);
+        }
+
+        this.scanTimeoutMs = timeoutMs;
+    }
+
+    public long getScanTimeout() {
+        return this.scanTimeoutMs;
     }
 
     /**
@@ -421,8 +444,9 @@
 
             if (!this.scanning) {
 
-                // After 10000 ms (10 s) the scan is stopped, and failure is reported if no device
-                // matched. A timeout left by an earlier scan is removed first.
+                // After scanTimeoutMs (10000 ms, that is 10 s, unless setScanTimeout changed it)
+                // the scan is stopped, and failure is reported if no device matched. The length is
+                // read here, once per scan. A timeout left by an earlier scan is removed first.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -442,21 +466,21 @@
                         }
 
                         // deviceAddress was reset at the start of this scan call and is set only
-                        // by a match, so null means no device was found within the 10 s.
+                        // by a match, so null means no device was found within the scan length.
                         if (BleManager.this.deviceAddress == null) {
                             resultCallback.onFailure(new Exception());
                         }
 
                     }
-                }, 10000L);
+                }, this.scanTimeoutMs);
                 this.scanning = true;
                 Log.e(TAG, "IN START LESCAN");
                 this.scanner.startScan(this.scanCallback);
             } else {
                 // A call made while scanning stops the scan but leaves the timeout pending.
                 // Example: scan at 0 s, scan again at 3 s; the second call resets deviceAddress to
-                // null and stops, and at 10 s the timeout reports onFailure to the first call's
-                // callback.
+                // null and stops, and at 10 s (with the default length) the timeout reports
+                // onFailure to the first call's callback.
                 this.scanning = false;
                 Log.e(TAG, "IN STOP LESCAN");
                 scanner.stopScan(this.scanCallback);
